When the maximum key length is already set and someone uses the data setter to change only its radix or digit count, keeping the same number, listeners are told nothing useful. They receive a single SET notification whose old and new values are the same number, and EMF reports that as a touch. Listeners that skip touches, such as dirty-state tracking, refresh logic and editors, therefore miss a real change to the stored attribute. A format-only change should reach listeners as a real change. Value-only changes and the Long values carried in notifications should stay as they are.

The attribute is held in a PositiveIntegerDatatype wrapper that carries a value, a radix and a digit count. The Long accessors touch only the value. The data setter copies the radix and digit count into the stored wrapper directly, with no notification, and then hands the value to setMaximumKeyLength. That method sends one ENotificationImpl of type SET under feature 20. The notification's old and new values are the Long before and after, and its set-change flag is the negation of the previous set flag.

The flaw shows up when the attribute is already set and the value does not change. Suppose the wrapper holds 128 with radix 10 and the attribute is set. A caller passes a wrapper holding 128 with radix 16. The radix is overwritten silently. setMaximumKeyLength then notifies with old value 128, new value 128 and no set-change. EMF's NotificationImpl treats a SET whose old and new values are equal, on a feature that was already set, as a touch, so isTouch() returns true. Many listeners return early on touches. The stored state has changed, but any listener that filters touches believes nothing happened.

Everything a listener sees in a notification under feature 20 is a Long, just as eGet returns getMaximumKeyLength(). I do not want to change that. One option is to put wrapper copies into the notification when the data setter is used. Listeners that cast getOldValue() or getNewValue() to Long would then break, and the feature would carry two value types depending on which setter was called. Another option is to send a second notification just for the format. That doubles the events for one logical change, and with equal Long values it would still be a touch. The least disruptive fix keeps the single notification with the same Long values and the same set-change flag. The only difference is that isTouch() reports false when the radix or digit count really changed.

NotificationImpl.isTouch() is public and not final, so an anonymous subclass of ENotificationImpl can override it to return false. It is only needed in the format-changed case. In every other case the plain ENotificationImpl is built exactly as today, so listeners see identical objects for ordinary value changes.

To know whether the format changed, the data setter reads the stored radix and digit count before overwriting them and compares them with the values afterwards. I do not want to depend on whether these accessors return primitives or boxed numbers. So I hold the old values as Object and compare with java.util.Objects.equals. That autoboxes primitives and uses equals for objects, which avoids comparing boxed Integers by reference. It needs one new import. I compare against what the wrapper holds after the copy, not against the argument, so the check reflects the stored state.

The result has to reach the place where the notification is built. I keep the public setMaximumKeyLength(Long) signature, which the interface and eSet rely on, and make it delegate to a protected overload that also takes the format-changed flag. The old body moves into that overload unchanged, except that the flag selects which notification object is created. eSet still calls the one-argument version, so reflective sets behave as before. unsetMaximumKeyLength is untouched. It already replaces the whole wrapper and sends UNSET with the set-change flag, which is never a touch when the attribute was set.

On edge cases: if the attribute is unset when the data setter runs, the notification is already a set-change, so isTouch() is false either way, and overriding it changes nothing. If the value changes, the old and new Longs differ and it is not a touch either. The override only changes the answer in the case that is broken today: already set, same value, different radix or digit count. If the data setter is called with a wrapper equal in every part to the stored one, formatChanged is false and the notification remains a genuine touch, as it should.

Take a second example. The wrapper holds 255, radix 16, with some digit count, and the attribute is set. A caller passes 255 with radix 16 and a larger digit count. Today listeners get SET 255 to 255 with isTouch() true. After the change they get the same SET 255 to 255, same feature 20, same set-change flag, but isTouch() returns false. A caller that passes 255 with an identical radix and digit count still gets isTouch() true, both before and after.

The class header comment says every change goes through setMaximumKeyLength or unsetMaximumKeyLength. That stays true in spirit, but I extend it to say that format-only changes are reported as real changes. The comment in the data setter says radix and digit count are copied without any notification and only the value change notifies. That becomes misleading, so I reword it to say the copy is still silent but its effect is carried into the value notification.

A test should set the attribute, attach an adapter that records notifications, and call the data setter with the same value but a different radix. It should assert that exactly one notification arrives for feature 20, with equal Long old and new values and isTouch() false. A second case calls the data setter with an identical wrapper and asserts isTouch() true. A third checks that setMaximumKeyLength with the current value still gives a touch.

@@ -3,7 +3,9 @@
  * carries a radix and a digit count. The Long accessors read and write only the wrapped value. The
  * Data accessors copy the whole wrapper in and out, so callers never hold the stored instance.
  * Every change goes through setMaximumKeyLength or unsetMaximumKeyLength, which update the set
- * flag and, when listeners are attached, send a notification under feature ID 20.
+ * flag and, when listeners are attached, send a notification under feature ID 20. When
+ * setMaximumKeyLengthData changes the radix or digit count, that notification is never reported
+ * as a touch, even if the wrapped value itself stays the same.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Objects;
 
 public class CryptoServiceNeedsImpl extends ServiceNeedsImpl implements CryptoServiceNeeds {
 	/**
@@ -48,6 +52,15 @@
 
 	@Override
 	public void setMaximumKeyLength(Long newMaximumKeyLength) {
+		setMaximumKeyLength(newMaximumKeyLength, false);
+	}
+
+	/**
+	 * Stores the value and notifies listeners. When formatChanged is true, the caller has just
+	 * changed the radix or digit count of the stored wrapper, so the notification is not reported
+	 * as a touch even when the old and new values are equal.
+	 */
+	protected void setMaximumKeyLength(Long newMaximumKeyLength, boolean formatChanged) {
 		Long oldMaximumKeyLength = (Long) maximumKeyLength.basicGetValue();
 		// The value is changed inside the existing wrapper, so any radix and digit count it
 		// already holds are kept.
@@ -55,8 +68,18 @@
 		boolean oldMaximumKeyLengthESet = maximumKeyLengthESet;
 		maximumKeyLengthESet = true;
 		// The notification carries the argument as passed, without re-reading it from the wrapper.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMaximumKeyLength, newMaximumKeyLength, !oldMaximumKeyLengthESet));
+		if (eNotificationRequired()) {
+			if (formatChanged)
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMaximumKeyLength, newMaximumKeyLength, !oldMaximumKeyLengthESet) {
+					@Override
+					public boolean isTouch() {
+						// Radix or digit count changed, so the stored attribute really differs.
+						return false;
+					}
+				});
+			else
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMaximumKeyLength, newMaximumKeyLength, !oldMaximumKeyLengthESet));
+		}
 	}
 
 	@Override
@@ -85,11 +108,16 @@
 
 	@Override
 	public void setMaximumKeyLengthData(PositiveIntegerDatatype newMaximumKeyLength) {
-		// Radix and digit count are copied first without any notification; only the value change
-		// below sets the flag and notifies listeners.
+		// Radix and digit count are copied first without a notification of their own; whether
+		// either of them actually changed is passed on, so the single notification sent for the
+		// value is not reported as a touch when only the format differs.
+		Object oldRadix = maximumKeyLength.getRadix();
+		Object oldNoOfDigits = maximumKeyLength.getNoOfDigits();
 		maximumKeyLength.setRadix(newMaximumKeyLength.getRadix());
 		maximumKeyLength.setNoOfDigits(newMaximumKeyLength.getNoOfDigits());
-		setMaximumKeyLength(newMaximumKeyLength.getValue());
+		boolean formatChanged = !Objects.equals(oldRadix, maximumKeyLength.getRadix())
+				|| !Objects.equals(oldNoOfDigits, maximumKeyLength.getNoOfDigits());
+		setMaximumKeyLength(newMaximumKeyLength.getValue(), formatChanged);
 	}
 
 	@Override
